The course grid always shows every course in the list it is given. Screens that want only a short preview, such as the first few collected courses, must cut the list themselves before handing it over and again on every refresh. I want an optional limit on how many cells the grid draws. Without a limit set, everything behaves exactly as today.

The outer adapter reports a single row, and that row is one pre-inflated view holding a TrandsGridView. Each time the outer list redraws, gridView installs a fresh inner GridViewAdapter. Its getCount returns schoolRoomList.size(), so the grid always draws one cell per course. The only way to show fewer cells is to give the adapter a shorter list. Callers build the adapter from their full courseList, interList or schoolRoomList and later pass the same lists to myNotify. A caller wanting a preview would have to copy a sublist at both of those points and keep the copies in step. It is easier to let the adapter cap the number of cells it draws.

I considered trimming the list inside myNotify and the constructor. That would change what schoolRoomList holds, and the click listener reads schoolRoomList.get(position) when a cell is tapped. It would also lose the full list for a later change of the limit. Capping the count in the inner getCount is smaller and safer. The list stays whole. Positions handed to getView and to the click listener are all below the cap, so they index the same courses they do now. Because GridViewAdapter is a non-static inner class, it can read an outer field directly, just as it already reads schoolRoomList.

The limit lives in an int field that defaults to 0, and any value of zero or less means no limit. This keeps every present caller unchanged without needing a sentinel. A public setter stores the value and calls notifyDataSetChanged. As the comment on myNotify notes, that makes the outer list call getView, which installs a new inner adapter that picks up the limit. Calling it before the adapter is attached does no harm. Nothing else has to change. The outer getCount still returns 1, and the comments on the click listener and on myNotify stay true.

Edge cases depend only on the comparison: the cap applies only when it is positive and smaller than the list size. With eight courses and no limit set, the grid shows eight cells both now and afterwards. With eight courses and a limit of 4, it shows eight cells today and four afterwards, and tapping the fourth cell still opens schoolRoomList.get(3). With three courses and a limit of 10, it shows three cells, not ten, so getView never indexes past the end. An empty list still gives an empty grid.

A test in the style of the existing ones should create the adapter with several courses, set a limit, call getView(0, null, lv), and check that the grid adapter's count equals the limit. It should then set the limit to 0 and check that the count returns to the full size. It should also check that a limit larger than the list leaves the count at the list size, and that performItemClick on the last visible position still reaches the matching course.

@@ -42,6 +42,10 @@
 	 */
 	private View view;
 	private String type;
+	/**
+	 * Upper bound on the number of cells the grid draws. Zero or less means no limit.
+	 */
+	private int maxShowCount = 0;
 
 	public SchoolRoomAdapter(Context context, List<CourseData.Course> Data, String type) {
 		this.type = type;
@@ -60,6 +64,16 @@
 	 */
 	public void myNotify(List<CourseData.Course> Data) {
 		schoolRoomList = Data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many courses the grid shows, counted from the start of the list. A value of
+	 * zero or less shows the whole list, which is the default. The list itself is kept whole,
+	 * so clicks still look up the course at the tapped position.
+	 */
+	public void setMaxShowCount(int maxCount) {
+		maxShowCount = maxCount;
 		notifyDataSetChanged();
 	}
 
@@ -112,7 +126,11 @@
 
 		@Override
 		public int getCount() {
-			return schoolRoomList.size();
+			int size = schoolRoomList.size();
+			if (maxShowCount > 0 && maxShowCount < size) {
+				return maxShowCount;
+			}
+			return size;
 		}
 
 		@Override
